The swimmer info list repeats itself. Rows and section headers each carry their own inflation steps, header setup repeats the same find-then-set-visibility sequence for three views, the heart-rate click handler reads and checks the same tag twice in one long line, and two window lifecycle overrides do nothing but call the superclass. This buries the few rules the list really owns, such as when the arrow and divider appear. Tidy it so each of these is expressed once and the rules are easy to read. Layouts, visibility, popup contents and click behaviour must stay exactly as they are.

The list decides only a handful of things: which layouts to use, how a row is filled, when the header arrow and divider show, and what the heart-rate icon opens. Most of the surrounding code is mechanical, and several mechanical steps are written out more than once. Nothing is broken, so the aim is to cut the repetition without moving any behaviour.

The clearest dead weight is the pair onAttachedToWindow and onDetachedFromWindow. Each has a single statement calling its super method, and the comment above them says as much. Without them, the framework calls the inherited methods directly and the same code runs. They stay protected in the parent, so the only difference is that this class no longer declares them itself. If lifecycle work is ever needed here, an override can come back with a real body.

Both view factories obtain a LayoutInflater from getContext(), inflate a layout, store it in a local and return it. They differ in the layout id and in one spelling: the row uses inflate(id, null), the header uses inflate(id, null, false). On Android the two-argument form passes root != null as the attach flag, which is false for a null root, so the two calls mean the same thing. One helper, inflateDetached, can serve both using the explicit form. I keep the null parent; supplying one would change the layout parameters the inflated root receives, and that is a visible change nobody is asking for.

In the header, the total, the arrow and the divider each go through a findViewById, a local variable and a setVisibility call. Two of those calls also carry a ternary choosing between View.VISIBLE and View.GONE. A small setChildShown taking the container, the view id and a boolean leaves just the condition at each call. The total passes false, the arrow passes the open state, and the divider passes its compound condition. None of the three locals is used for anything else, so dropping them loses nothing.

I also read section.isOpenned() once into a local instead of twice. It is probably a plain getter, and nothing between the two reads touches the section, so the answer should be the same. The divider condition keeps its order, with !opened first, so getSections() is still consulted only for a collapsed header. I considered pulling the last-header test into its own boolean, but that would evaluate getSections().size() for open headers too, and the existing comment already explains the rule well.

Take three sections. Collapsed header 1 gives !false && 1 < 2 today, so the divider is VISIBLE and the arrow GONE. With the new lines opened is false, the arrow gets false and becomes GONE, and the divider gets true and becomes VISIBLE. Collapsed header 2 gives 2 < 2, which is false, so the divider is GONE both ways. Open header 0 shows the arrow and hides the divider both ways, since the first operand is already false.

The click handler is harder to read than it should be. One line calls getTag(R.id.relatedTag) to test its type, calls it again to cast, and otherwise yields null, and the next line tests for that null. Reading the tag once and returning early when it is not a SwimmerInfo says the same thing directly, because instanceof is false for null. A null tag gives null and an early return today, and fails the instanceof check and returns under the new lines. A record with start 80 and end 150 still puts 80 in the start field and 150 in the end field of the HeartRateView.

I move that body into showHeartRatePopup, so row binding ends with a one-line listener and the name swimmerInfo1, which exists only to avoid the outer parameter, goes away. It would be shorter still to let the listener capture swimmerInfo and drop the tag altogether. I leave that alone: the tag is set on the icon with a shared resource id, other code could read or replace it, and the present handler honours whatever the tag holds at click time. I also keep the anonymous OnClickListener, since nothing here tells me the project's language level accepts lambdas.

The helpers are private, so the class's outward surface gains nothing. The base list class comes from a library, so it is worth checking that it has no accessible method with the same name and parameters as one of mine, as a private method could not override it; the names are specific enough that a clash is unlikely. The LayoutInflater import is still needed, and the existing comments on the divider rule and the tag check remain true and travel with their code.

A test should pin down what must not move. For headers, it should check arrow and divider visibility for open and collapsed sections at the first, middle and last index, plus the total always being GONE. For rows, it should click the icon with a valid record, with no tag and with a tag of another type, expecting a popup only in the first case. Both factories should also return a view that has no parent.

@@ -32,19 +32,6 @@
     }
 
 
-    /**
-     * Both lifecycle overrides only delegate to the superclass.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow()  {
-        super.onDetachedFromWindow();
-    }
-
     @Override
     public void initItemView(View container, Section<SwimmerInfo> section, int sectionIndex, SwimmerInfo swimmerInfo, int itemGIndex) {
         MsTextView tvSwimmerName = (MsTextView) container.findViewById(R.id.swimmer_name);
@@ -61,15 +48,20 @@
         viewHeartRate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing tag, or one that is not a SwimmerInfo, makes the click do nothing.
-                SwimmerInfo swimmerInfo1 = view.getTag(R.id.relatedTag) instanceof SwimmerInfo ? (SwimmerInfo) view.getTag(R.id.relatedTag) : null;
-                if (swimmerInfo1 == null) return;
-                HeartRateView heartRateView = new HeartRateView(getContext());
-                heartRateView.setEndRateTextView(swimmerInfo1.getHeartRateEnd());
-                heartRateView.setStartRateTextView(swimmerInfo1.getHeartRateStart());
-                MsPopoverView.showPopup(view, heartRateView, null, 0);
+                showHeartRatePopup(view);
             }
         });
+    }
+
+    private void showHeartRatePopup(View heartRateIcon) {
+        Object tag = heartRateIcon.getTag(R.id.relatedTag);
+        // A missing tag, or one that is not a SwimmerInfo, makes the click do nothing.
+        if (!(tag instanceof SwimmerInfo)) return;
+        SwimmerInfo swimmerInfo = (SwimmerInfo) tag;
+        HeartRateView heartRateView = new HeartRateView(getContext());
+        heartRateView.setEndRateTextView(swimmerInfo.getHeartRateEnd());
+        heartRateView.setStartRateTextView(swimmerInfo.getHeartRateStart());
+        MsPopoverView.showPopup(heartRateIcon, heartRateView, null, 0);
     }
 
 
@@ -80,36 +72,38 @@
 
     @Override
     public View createItemView(Section<SwimmerInfo> section, int sectionIndex, SwimmerInfo swimmerInfo, int itemGIndex) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without a parent; the same layout serves every row in every section.
-        View container = inflater.inflate(R.layout.test_set_swim_info_simple_item, null);
-        return container;
+        // The same layout serves every row in every section.
+        return inflateDetached(R.layout.test_set_swim_info_simple_item);
     }
 
     @Override
     public void initHeaderView(View container, Section<SwimmerInfo> section, int groupIndex) {
         TextView titleTextView = container.findViewById(R.id.workoutList_header_title);
         titleTextView.setText(section.getTitle());
-        View totalTextView = container.findViewById(R.id.workoutList_header_total);
-        totalTextView.setVisibility(View.GONE);
+        setChildShown(container, R.id.workoutList_header_total, false);
 
-        View arrowImageView = container.findViewById(R.id.menu_item_header_arrow);
+        boolean opened = section.isOpenned();
         // The arrow is visible only while the section is open.
-        arrowImageView.setVisibility(section.isOpenned() ? View.VISIBLE : View.GONE);
-
-        View headerDividerView = container.findViewById(R.id.headerDividerView);
+        setChildShown(container, R.id.menu_item_header_arrow, opened);
         // The divider shows under a collapsed header unless it is the last one; with three
         // sections, collapsed headers 0 and 1 show it and header 2 does not.
-        headerDividerView.setVisibility(!section.isOpenned() && groupIndex < this.getSections().size() - 1 ? View.VISIBLE : View.GONE);
-
-
+        setChildShown(container, R.id.headerDividerView, !opened && groupIndex < this.getSections().size() - 1);
     }
 
     @Override
     public View createSectionHeaderView(Section<SwimmerInfo> section, int groupIndex) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View container = inflater.inflate(R.layout.workout_listview_item_header, null, false);
-        return container;
+        return inflateDetached(R.layout.workout_listview_item_header);
+    }
+
+    // Inflates a row or header layout without a parent.
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+    }
+
+    // A child that is not shown is GONE, so it takes no space in the header.
+    private static void setChildShown(View container, int viewId, boolean shown) {
+        View child = container.findViewById(viewId);
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
